Every password rule in the list that is not met carries the fail icon, even when the user has not had a fair chance to type a password. A screen has no way to hold that verdict back. Let a screen choose whether unmet rules are marked as failed, and change that choice later, for example on submit. Met rules keep their success icon, rule texts must not shift, and screens that choose nothing look as they do today.

The icon of a row depends on one thing only: data.isMatcher(). True gives successDrawable, false gives failDrawable, and there is no third outcome. That makes false carry two meanings, "the password breaks this rule" and "the password does not satisfy this rule yet". A minimum length rule is false for an empty field, so a freshly opened form probably greets the user with a fail icon on it before a single key is pressed.

The rule data cannot tell those two meanings apart, and it should not have to. Whether it is time to judge the input is something the screen knows, since it sees the typing and the submit. So I want a switch on the adapter, failIconShown, with a getter and a setter. ChangeOrResetPswFragment builds the adapter with a context and the rules; that constructor keeps its signature and the switch starts as true, so the fragment goes on getting the fail icon for unmet rules without being touched.

I considered hiding both icons until something is typed. That would also withhold the success icon, which is useful encouragement while typing and never accuses anyone. Holding back only the fail icon is the narrower change. One consequence is that a rule an empty password already satisfies, such as one forbidding spaces, can show success straight away if its flag is true. That is accurate, so I leave it alone.

For hiding, I set the image view to INVISIBLE instead of GONE or a null drawable. INVISIBLE keeps the measured space, so the text beside the icon does not move when a rule becomes met. The visibility has to be written on every bind, for both outcomes: rows are reused, and a view hidden for an unmet rule would otherwise stay hidden when it is bound to a met one. This needs the View import for the constants.

Taking two rules with the switch off: one with isMatcher() true gets successDrawable and VISIBLE, and one with false gets failDrawable but INVISIBLE, where today it shows the fail icon. With the switch on, the same two rules give success and fail, both VISIBLE, which matches today's choice of drawable. The one assumption is that the row layout does not itself hide imgPattern; that is very likely, given that the icon is the point of the view, but worth a glance at the layout.

The setter only records the choice and does not redraw rows already on screen. A screen has to have its rows bound again anyway when isMatcher values change, so it can flip the switch just before that same refresh, and the setter's comment should say so. The class comment and the one on icon choice also need to mention the held-back case. A test should pin the four combinations of flag and switch, the default of true, and a single holder bound first to an unmet and then to a met rule with the switch off, ending up visible.

@@ -1,10 +1,12 @@
 /*
  * Lists password rules, each with its text and an icon chosen by the rule's isMatcher flag.
+ * A screen can hold the fail icon back while it is too early to judge the input.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
      */
     private Drawable failDrawable = null;
     private Drawable successDrawable = null;
+    /**
+     * Whether a rule that is not met shows the fail icon. A met rule always shows its icon.
+     */
+    private boolean failIconShown = true;
 
     @Override
     protected void bindData(BaseViewHolder holder, PasswordRuleInfo data, int position) {
@@ -45,8 +51,29 @@
         } else {
             txtPattern.setText(getLabelString(data.getLabelID()));
         }
-        // true shows the success icon and false the fail icon.
-        imgPattern.setImageDrawable(data.isMatcher() ? successDrawable : failDrawable);
+        bindStatusIcon(imgPattern, data.isMatcher());
+    }
+
+    /**
+     * true shows the success icon and false the fail icon, unless the fail icon is held back.
+     */
+    private void bindStatusIcon(ttlImageView imgPattern, boolean matched) {
+        imgPattern.setImageDrawable(matched ? successDrawable : failDrawable);
+        // INVISIBLE keeps the icon's space, so the rule text does not move when the icon appears.
+        // Set on every bind, because a reused row may have been hidden for another rule.
+        imgPattern.setVisibility(matched || failIconShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isFailIconShown() {
+        return failIconShown;
+    }
+
+    /**
+     * Chooses whether rules that are not met are marked as failed. Rows pick the choice up when
+     * they are next bound, so call this before refreshing the list.
+     */
+    public void setFailIconShown(boolean failIconShown) {
+        this.failIconShown = failIconShown;
     }
 
     public ResetPswRulesAdapter(Context context, @Nullable List<PasswordRuleInfo> data) {
